The product list gives almost nothing to go on when paging misbehaves. Reaching the bottom logs only a fixed "BOTTOM SCROLL" line. A failed searchProduct request is silent. A response that cannot be read is logged under an unnamed tag with no stack trace. A non-200 answer and an empty page leave no trace.

Loading should leave a readable record under one tag. For each page it should show which page and country were asked for, what came back (row count, total, whether it came from cache), the resulting list sizes, and why paging went on or stopped.

Today loadProducts sends a paged searchProduct request and its listener does all the bookkeeping silently. The listener advances pageNo on a 200, reads totalrecored into totalRecords, parses the data array and sorts rows into newProducts or products. onError only hides the progress dialog. The non-200 branch swaps in the coming soon text without recording the code. The catch block writes e.toString() under the tag "@@", which drops the stack trace and says nothing about which page or country the failure belonged to. The scroll listener's only diagnostic is Log.i("Universal Log TAG======", "BOTTOM SCROLL"). It does not say how many rows are loaded, what the server total is, or whether another page was requested.

Paging here is stateful and spread over two places. pageNo and totalRecords are shared between loadProducts and the scroll listener. The stop condition is totalRecords != products.size() + newProducts.size(). When the grid keeps loading, or stops too early, nothing in the log explains which side of that comparison was off. One case is worth naming. If the server reports a total smaller than the rows already held, the inequality never becomes false, so every bottom scroll sends another request. That is invisible today.

I want a single tag for everything this screen logs about loading, so one filter shows the whole story. I will add a private static TAG constant next to the other fields. I will also add a small helper, describeLoadState, that formats "loaded N of T (new a, regular b), next page p". The request log, the error log, the bottom-of-scroll log and the after-merge log would otherwise each rebuild that string by hand. The helper only reads the existing fields and changes no state.

In loadProducts I will take final copies of pageNo and the countryId parameter, as requestedPage and requestedCountry, before anything else runs. The response listener increments pageNo before parsing. Any message written from the callbacks would otherwise name the next page instead of the one that was asked for. The copies also give the anonymous listener something final to capture, since the countryId parameter is not declared final. The first thing loadProducts then writes is the page, the perPageRecord value, the country id, the clear flag and the current load state.

onError gets an error-level line naming the page and country that failed and the load state. Its existing hideProgressDialog call stays. Nothing about retry behaviour changes: pageNo is not touched in onError, so the next bottom scroll asks for the same page again, and the log now makes that visible.

On a 200, right after parseData, I will log the number of rows in the data array, the parsed totalrecored and fromCache. The request goes out with sendRequest(request, true), so a response may probably come from a cache. Knowing that separates "the server sent this" from "an old answer was replayed". By that point getJSONArray("data") has already succeeded once as the argument passed to parseData, so calling it again for the count cannot throw anything new. After the visibility block I will log the new sizes through describeLoadState.

The empty-data case gets its own branch, which only logs. The if around the merge has no else today, so an empty page passes silently. This matters most after a country change, where clear is true. An empty answer keeps the previous country's rows on screen because the lists are cleared only when rows arrive. The warning says so explicitly in that case, and just says "lists unchanged" otherwise. The comment that an empty data array changes neither the lists nor the visibility stays true, because the new branch touches neither.

The catch block moves to Log.e(TAG, message, e) so the stack trace is kept. The message names the requested page and country and the load state, which includes the already advanced pageNo. That matters because the existing comment explains that a failed page is deliberately not requested again. The log should show that the page was skipped. I will mend the comment above it, since "Parse errors are only logged" now understates what is written. The non-200 branch gets a warning with the response code before the coming soon text is shown.

In the scroll listener I will compute the loaded count once into a local and use it both for the message and for the existing comparison. The condition is therefore the same expression as before, evaluated at the same moment. The log states scrollY and the load state. Then it states either that the next page is being asked for, or that all totalRecords rows are loaded and nothing more is requested. When loaded exceeds totalRecords I add a warning that the counts can never match, so paging will keep going. I am logging that case, not fixing it. Changing the stop condition to >= would alter paging behaviour, and the task is only to make it observable. onScrollChange fires on every scroll step. Scrolling back down to the bottom while a request is still in flight probably sends a second request for the same pageNo, and the paired "asking for next page" and "Requesting searchProduct page" lines now show that too.

Here is an example with the numbers from the existing comment. With totalrecored 20 and two pages of 8 loaded, reaching the bottom logs today only "BOTTOM SCROLL" before page 3 goes out. With the change it logs "Bottom reached at scrollY=…, loaded 16 of 20 (new x, regular y), next page 3", then the request line for page 3. When page 3 answers with 4 rows, the 200 line reads "answered 200 with 4 rows, totalrecored=20". The after-merge line reads "loaded 20 of 20 …, next page 4". The next bottom scroll logs that all 20 products are loaded. In a second example the server says totalrecored 10 while 12 rows are held. Today the screen requests page after page with no explanation. Now each bottom scroll also logs the warning that 12 rows exceed the reported 10.

None of this changes what callers observe. newProducts, products, pageNo and totalRecords are updated exactly as before, and the adapters and visibility calls are untouched. The tests that wait on list sizes after the first page, after a bottom scroll and after a country change therefore keep working. A useful new test, probably through a shadowed log under Robolectric, would pin three things. The bottom-scroll message for the second page should name page 2 with loaded 8. A forced non-200 response should log its code under the new tag. A malformed totalrecored should produce an error entry carrying the exception, not only its string.

@@ -93,6 +93,21 @@
      * view-all screens also receive this value.
      */
     String countryId = "";
+    /**
+     * Tag for the loading and paging messages, so one log filter shows every page request and
+     * what became of it.
+     */
+    private static final String TAG = "ProductListActivity";
+
+    /**
+     * Describes how far paging has got, for the loading and paging log messages. It only reads
+     * the lists and counters.
+     */
+    private String describeLoadState() {
+        int loaded = products.size() + newProducts.size();
+        return "loaded " + loaded + " of " + totalRecords + " (new " + newProducts.size() + ", regular "
+                + products.size() + "), next page " + pageNo;
+    }
 
     @Override
     public int getChildLayoutId() {
@@ -174,12 +189,22 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // load the next page once the bottom is reached
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    Log.i("Universal Log TAG======", "BOTTOM SCROLL");
+                    int loaded = products.size() + newProducts.size();
+                    Log.i(TAG, "Bottom reached at scrollY=" + scrollY + ", " + describeLoadState());
+                    if (loaded > totalRecords) {
+                        // The stop test below needs the counts to be equal, so more rows than the
+                        // server total means paging never stops.
+                        Log.w(TAG, "Holding " + loaded + " rows but the server reported only " + totalRecords
+                                + "; the counts can never match, so paging continues");
+                    }
                     // Example: with totalrecored 20 and two pages of 8 loaded, the sum is 16, so
                     // page 3 is requested. When it returns 4 rows the sum is 20 and no further
                     // request is sent.
-                    if (totalRecords != products.size() + newProducts.size()) {
+                    if (totalRecords != loaded) {
+                        Log.d(TAG, "Asking for next page " + pageNo + " for country_id=\"" + countryId + "\"");
                         loadProducts(countryId, false);
+                    } else {
+                        Log.d(TAG, "All " + totalRecords + " products loaded, no further page requested");
                     }
                 }
             }
@@ -352,6 +377,12 @@
      * progress dialog shown here.
      */
     public void loadProducts(String countryId, final boolean clear) {
+        // Copies kept for the callbacks, so their messages name the page and country this request
+        // was for even after pageNo has moved on.
+        final int requestedPage = pageNo;
+        final String requestedCountry = countryId;
+        Log.d(TAG, "Requesting searchProduct page " + requestedPage + " (" + perPageRecord + " per page), country_id=\""
+                + requestedCountry + "\", clear=" + clear + "; " + describeLoadState());
         AppUtils.showProgressDialog(this);
         final Map<String, String> map = new HashMap<>();
         map.put("pageno", String.valueOf(pageNo));
@@ -372,6 +403,9 @@
         request.put(RequestManager.RequestKeys.RESPONSE_LISTENER, new RequestManager.ResponseListener() {
             @Override
             public void onError() {
+                // pageNo is not advanced here, so the next bottom scroll asks for the same page.
+                Log.e(TAG, "searchProduct failed for page " + requestedPage + ", country_id=\"" + requestedCountry
+                        + "\"; " + describeLoadState());
                 AppUtils.hideProgressDialog();
             }
 
@@ -390,6 +424,9 @@
                         // in the catch below, leaving the lists unchanged.
                         totalRecords = Integer.parseInt(response.getString("totalrecored"));
                         HashMap<String, ArrayList<ContentValues>> resultHashMap = resultParser.parseData(response.getJSONArray("data"), "getProductReg");
+                        Log.d(TAG, "searchProduct page " + requestedPage + " answered 200 with "
+                                + response.getJSONArray("data").length() + " rows, totalrecored=" + totalRecords
+                                + ", fromCache=" + fromCache);
 
                         // An empty data array changes neither the lists nor the section
                         // visibility.
@@ -443,13 +480,21 @@
                                 productRecyclerView.setVisibility(View.GONE);
                                 productListLayout.setVisibility(View.GONE);
                             }
+                            Log.d(TAG, "After page " + requestedPage + ": " + describeLoadState());
+                        } else {
+                            Log.w(TAG, "searchProduct page " + requestedPage + " returned no rows; "
+                                    + (clear ? "previous rows are kept instead of being cleared" : "lists unchanged")
+                                    + ", " + describeLoadState());
                         }
                     } catch (Exception e) {
-                        // Parse errors are only logged; the progress dialog is still hidden after
-                        // this block.
-                        Log.e("@@", e.toString());
+                        // Parse errors are logged with their stack trace and the page that caused
+                        // them; the progress dialog is still hidden after this block.
+                        Log.e(TAG, "Could not read searchProduct page " + requestedPage + " for country_id=\""
+                                + requestedCountry + "\"; " + describeLoadState(), e);
                     }
                 } else {
+                    Log.w(TAG, "searchProduct page " + requestedPage + " answered with code " + responseCode
+                            + ", showing the coming soon text");
                     dataNotFoundText.setText(getString(R.string.coming_soon));
                     dataNotFoundText.setVisibility(View.VISIBLE);
                     nestedScrollView.setVisibility(View.GONE);
